Coupon cards print every line of the use note, so one coupon with a long note can push the other coupons off the screen and makes the list slow to scan when choosing one. Long notes should start folded: the first three lines, then a tappable row saying how many more there are. Tapping it shows the whole note and offers to fold it again. A card the user has opened should stay open through scrolling and a reload of the list. Notes of up to four lines should look exactly as they do now.

When a card is filled, the container coupon_all_info is emptied, the use note is split on the marker "($)", and one small row is inflated for every resulting piece. There is no upper limit on that loop. The height of a card is therefore decided by whoever wrote the terms of the coupon, and a coupon with ten conditions takes ten rows before the next coupon even begins.

That hurts because this is a list people compare things in. The discount, the name and the count are what they scan for, and the conditions matter mostly once a coupon looks interesting. The need is for a card that stays compact by default while keeping the full terms one tap away, since hiding conditions with no way to reach them would be worse than a tall card.

I considered simply cutting the text, for instance by limiting the lines of one TextView. The note is not one text, though; each piece gets its own inflated row, so an ellipsis on a row would shorten single conditions instead of reducing how many there are. Limiting the number of rows fits the way the note is already laid out, and every condition that does appear is still complete.

The limit is three rows, held in MAX_NOTE_LINES. The comparison needs some care, because the switch is itself a row. With four lines, folding would show three lines plus the switch, which is four rows again and saves nothing while hiding a condition. So a note folds only when its length is greater than MAX_NOTE_LINES + 1, meaning five lines or more, and a folded card always hides at least two.

Take the note "a($)b($)c($)d($)e". Today the split gives five pieces and the loop adds five rows. With the new code foldable is true, the ID is not yet in mUnfoldedIds, so shown is 3: the card has a, b, c and then a row reading "展开其余2条". After a tap it has a, b, c, d, e and a closing row reading "收起", six rows in all, and a second tap brings back the four.

For a short note such as "a($)b" nothing moves. The split gives two pieces today and two rows; under the new code foldable is false, shown equals the length, and the same two rows appear with no switch beneath them. A note of four pieces likewise keeps its four rows. Ordinary coupons should not gain any extra furniture from this.

A null note deserves a look because the present code relies on the exception: split throws, the stack trace is printed, dataStrings stays null and no rows are added. I keep that path, trace included, in splitUseNote, but start from an empty array, so the caller can read length without a separate check. The outcome is the same empty container, and a length of zero never qualifies for folding.

Blank pieces are the other oddity. A note like "a($)($)b" splits into three pieces with an empty one in the middle, and today that becomes an empty row. I leave that as it is and count it as a line. Filtering blanks would alter how short notes look, and that is a separate decision about the content, not about folding it.

The open or folded state cannot live in the row view, because rows are recycled and a card opened at the top would appear to open a different coupon further down. It has to belong to the coupon. I could add a flag to CouponList next to is_selected, but that means touching the model for something only this list cares about, so a set of coupon IDs inside the adapter is the smaller step.

Using the ID and not the object also matters for reloads. MyCouponListView clears lists and adds a fresh result to it, and the new objects are probably different instances for the same coupons. An object-based set would forget every open card at that point and hold on to the old items. IDs survive it. I take getCouponID to return a String, which is probably so given that a coupon is selected by such an ID. The set only grows when someone taps, so leaving stale IDs in it costs very little.

If two items in the list happen to share an ID, they open and close together. That is acceptable, since they are the same coupon as far as the user can tell, but it does influence how the tap refreshes the screen. Rebuilding only the tapped container would leave the twin card out of date until it scrolls. Calling notifyDataSetChanged rebinds every visible card from the set, which is correct in all cases and goes through the ordinary path for a changed row height.

The switch reuses list_item_coupon_0508_item, so it lines up with the conditions above it, and takes color_ff8b03 so that it reads as something to press. Because addNoteLine hands back the TextView, both kinds of row come from one place. The click listener sits on that TextView, so a tap there is consumed and should not count as a tap on the card. Taps elsewhere on the card should still reach the list, because a click listener does not make a view explicitly focusable, though that is worth trying on a device where the list is used to pick a coupon.

Nothing about choosing a coupon is involved. The check mark is still set from couponItem.is_selected after the note is filled, and opening a card only touches mUnfoldedIds. One side effect is welcome: a folded card with a long note inflates four small rows on each bind where it used to inflate one for every condition, so scrolling past such coupons does less work.

A test should bind cards with notes of two, four, five and ten pieces and count the children of coupon_all_info: two, four, four and four. It should read the switch text for five pieces, click it, bind again and expect six children, then click once more and expect four. Binding a recycled row to another coupon should show that coupon folded, replacing lists with new items carrying the same ID should keep the card open, and a null note should leave the container empty.

@@ -3,6 +3,8 @@
  * empty and otherwise one coupon card per item. The public lists field is the shared store:
  * callers fill it, and the selection helpers set, clear and read each item's is_selected flag.
  * getView reflects that flag in the card's check mark, which is visible when type is 0.
+ * Long use notes start folded; the adapter remembers by coupon ID which ones the user has
+ * unfolded, so the state survives row recycling and a refill of lists.
  */
 package com.milanix.paotui.customer.view;
 
@@ -21,7 +23,9 @@
 import com.milanix.paotui.lib.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListAdapter extends BaseAdapter {
 
@@ -33,7 +37,11 @@
 	private final int COUPON_STATUS_1 = 1;
 	private final int COUPON_STATUS_2 = -1;
 	private final int COUPON_STATUS_3 = -2;
+	// Number of use note lines a folded card shows above its switch row.
+	private static final int MAX_NOTE_LINES = 3;
 	int type;
+	// IDs of the coupons whose long use note is currently shown in full.
+	private final Set<String> mUnfoldedIds = new HashSet<String>();
 
 	public CouponListAdapter(Context context) {
 		this.mContext = context;
@@ -145,27 +153,7 @@
 		coupon_descript.setText(couponItem.getDiscountNote());
 
 		LinearLayout coupon_all_info = (LinearLayout) DeviceUtils.getHolderView(convertView,R.id.coupon_all_info);
-		// Recycled rows keep their earlier note lines, so the container is emptied before this
-		// coupon's lines are added.
-		coupon_all_info.removeAllViews();
-		String userNoteString = couponItem.getUseNote();
-		String[] dataStrings = null;;
-		// 根据某种规则，来解析UseNoteString
-		try {
-			// A note "a($)b" gives two lines, "a" and "b". A null note throws here; the exception
-			// is logged, dataStrings stays null and no lines are added.
-			dataStrings = userNoteString.split("\\(\\$\\)");// 按"($)"分隔
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (dataStrings != null) {
-			for (int i = 0; i < dataStrings.length; i++) {
-				View mView = LayoutInflater.from(mContext).inflate(R.layout.list_item_coupon_0508_item, null);
-				TextView titleTextView = (TextView) mView.findViewById(R.id.item);
-				titleTextView.setText(dataStrings[i]);
-				coupon_all_info.addView(mView);
-			}
-		}
+		bindUseNote(coupon_all_info, couponItem);
 		View is_selected = DeviceUtils.getHolderView(convertView,R.id.is_selected);
 		// The check mark is shown only when type is 0, but its selected state is set from the
 		// coupon in every case.
@@ -175,6 +163,65 @@
 			is_selected.setVisibility(View.GONE);
 		}
 		is_selected.setSelected(couponItem.is_selected);
+	}
+
+	/**
+	 * Fills the container with the coupon's use note. A long note shows its first MAX_NOTE_LINES
+	 * lines until the user unfolds it, and always ends with a row that switches between the two.
+	 */
+	private void bindUseNote(LinearLayout container, CouponList couponItem) {
+		// Recycled rows keep their earlier note lines, so the container is emptied before this
+		// coupon's lines are added.
+		container.removeAllViews();
+		String[] dataStrings = splitUseNote(couponItem.getUseNote());
+		// The switch takes a row itself, so hiding a single line would not make the card shorter.
+		boolean foldable = dataStrings.length > MAX_NOTE_LINES + 1;
+		boolean unfolded = mUnfoldedIds.contains(couponItem.getCouponID());
+		int shown = foldable && !unfolded ? MAX_NOTE_LINES : dataStrings.length;
+		for (int i = 0; i < shown; i++) {
+			addNoteLine(container, dataStrings[i]);
+		}
+		if (foldable) {
+			addFoldSwitch(container, couponItem.getCouponID(), unfolded, dataStrings.length - MAX_NOTE_LINES);
+		}
+	}
+
+	private String[] splitUseNote(String userNoteString) {
+		String[] dataStrings = new String[0];
+		// 根据某种规则，来解析UseNoteString
+		try {
+			// A note "a($)b" gives two lines, "a" and "b". A null note throws here; the exception
+			// is logged, dataStrings stays empty and no lines are added.
+			dataStrings = userNoteString.split("\\(\\$\\)");// 按"($)"分隔
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return dataStrings;
+	}
+
+	private TextView addNoteLine(LinearLayout container, String text) {
+		View mView = LayoutInflater.from(mContext).inflate(R.layout.list_item_coupon_0508_item, null);
+		TextView titleTextView = (TextView) mView.findViewById(R.id.item);
+		titleTextView.setText(text);
+		container.addView(mView);
+		return titleTextView;
+	}
+
+	private void addFoldSwitch(LinearLayout container, final String couponID, final boolean unfolded, int foldedCount) {
+		TextView switchTextView = addNoteLine(container, unfolded ? "收起" : "展开其余" + foldedCount + "条");
+		switchTextView.setTextColor(mContext.getResources().getColor(R.color.color_ff8b03));
+		switchTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (unfolded) {
+					mUnfoldedIds.remove(couponID);
+				} else {
+					mUnfoldedIds.add(couponID);
+				}
+				// Rebinds every visible card, so items sharing this ID change together.
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	public void setType(int type) {
